The conversion of byte totals from "mantissa E exponent" text into a Long is written out six times: once per direction in each of the three query methods. Each copy hand-rolls the same split, power-of-ten loop and truncating cast. The first method's copy is commented and the other two are bare, so a correction made to one copy can easily miss the rest. I want this conversion to exist once and be shared by all three methods. The values stored under "receive" and "send" must stay exactly as they are today, including the odd cases.

In each query method, the flattening loop ends with two blocks keyed on the parameter names for received and sent bytes. Each block starts from a Long of 0 (declared once per record as ivalue and svalue). If the value contains "E", it splits the text into ratel and rater. It parses ratel once and throws the result away, starts matter at 10 and multiplies it by ten Integer.parseInt(rater)-1 times. It then stores the truncated product of the mantissa and matter, and the result goes into ratemap under "receive" or "send". That makes six copies of one algorithm. Only the first method's copies explain what they do. The sole difference between them is the variable they assign and the key they write.

The cause is plain copy-and-paste growth. The three query methods share most of their bodies, and the byte parsing came along with them. The parsing is the most fiddly part of the loop: string splitting, a loop bound derived from the exponent, and a double-to-long cast. So it is the part I least want to maintain six times.

I will pull the conversion into one private static method that takes the raw value and returns a Long. It starts at 0 on every call, which keeps the guarantee the old per-record reset comment described. Each of the six blocks then becomes a single put. The ivalue and svalue declarations lose their only uses and go away. The explanatory comments move into the helper, because that is now where the algorithm lives. The two comments in the first method about "receive" versus "receive_k" and "send" versus "send_k" describe the storage, not the parsing, so they stay beside the puts.

The code suggests another route: collapse the three query methods into one. That is a much larger change. It touches the request building and the host selection, and it would need new parameters for the granularity list. I am keeping this change to the duplicated conversion and leaving the methods' signatures and their other behaviour alone.

This is a refactor, so the quirks stay as they are. A value without "E" still gives 0, even a plain "123456". An exponent of 0 or below leaves the loop unrun, so matter stays 10. For example, "2.5E0" gives 25 now and will still give 25. The mantissa is still parsed before the exponent, so for bad input the same kind of exception surfaces first. I keep the parsed mantissa in a local instead of parsing it twice, and the product is still a double cast to long. A trailing "E" still fails on index 1 of the split. A null value still fails on indexOf. The helper returns a boxed Long, so "receive" and "send" keep holding Long after a byte-count record. When no such record arrives they keep their Integer 0 defaults.

Here are two worked inputs. For "1.5E3" today, ratel is "1.5", rater is "3", the loop runs twice and matter reaches 1000, and "receive" holds 1500. The helper follows the same steps and returns 1500. For "1.23456E2", the loop runs once and matter is 100. The product 123.456 truncates to 123 in both versions.

Nothing outside this file needs to change. The helper is private, and every public signature stays the same. Callers that read "receive" and "send" from the query methods, or get them through the two-snapshot difference, see identical values. The "receive_k" and "send_k" strings from the general mapping are untouched, as are the broadcast and error keys set just above.

A test should pin down the conversion directly through a query method's output or through the helper's observable effect. It should cover "1.5E3" giving 1500, "1.23456E2" giving 123, a value without "E" giving 0, and "2.5E0" giving 25. That last case guards the preserved exponent quirk against a well-meaning "fix". It would also be worth checking that "receive" is a Long after a byte-count record and stays Integer 0 when none arrives.

@@ -216,6 +216,33 @@
 		// exponent notation, so "1.2E+3" minus "200" yields "1000". Text that is not a number,
 		// including "null", makes the BigDecimal constructor throw NumberFormatException.
 		return new BigDecimal(current).subtract(new BigDecimal(last)).toPlainString();
+	}
+	
+	/**
+	 * Converts a byte total reported as mantissa E exponent into a Long, for the "receive" and
+	 * "send" keys of the query methods. Each call starts from zero, so a byte count is never
+	 * carried over from an earlier measurement, and a value without "E" gives 0.
+	 */
+	private static Long parseByteCount(String value){
+		Long count = 0L;
+		if(value.indexOf("E") >-1){
+			// The mantissa is multiplied by ten raised to the exponent. For "1.5E3": ratel is
+			// "1.5", rater is "3", matter starts at 10 and the loop runs twice to reach 1000, so
+			// the result is 1500.
+			String ratel = value.split("E")[0];
+			String rater = value.split("E")[1];
+			double mantissa = Double.parseDouble(ratel);
+			Long matter = 10L;
+			// The loop runs exponent minus one times because matter already starts at 10.
+			// Each pass multiplies by ten in long arithmetic.
+			for(int j = 0;j<Integer.parseInt(rater)-1;j++){
+				matter *= 10L;
+			}
+			// The product is a double, and the cast truncates any fraction toward zero, so
+			// "1.23456E2" gives 123.
+			count = (long) (mantissa * matter);
+		}
+		return count;
 	}
 	
     /**
@@ -342,9 +369,6 @@
 			ratemap =buildPerformanceMap(ratemap,performanceEventData);
 		    String param = performanceEventData.getPmParameterName();
 		    String value = performanceEventData.getValue();
-		    // Reset for every record, so a byte count is never carried over from an earlier
-		    // measurement.
-		    Long ivalue = 0L,svalue=0L;
 		    System.out.println(":---"+performanceEventData.getGranularity()+","+param+":"+value);
 			// These checks use contains and require a value above zero. A zero or negative reading
 			// leaves the key absent, and when several matching records are positive the last one
@@ -357,43 +381,14 @@
 			if(param.contains("FCS错误帧(MAC_FCS)") && Double.parseDouble(value) >0){ratemap.put("fcs_error_frame",value);}
 			//接收字节和发送字节是科学计数法，转换为Long
 			if(param.equals("收到的字节")){
-				// Byte totals arrive as mantissa E exponent. The mantissa is multiplied by ten
-				// raised to the exponent. For "1.5E3": ratel is "1.5", rater is "3", matter starts
-				// at 10 and the loop runs twice to reach 1000, so ivalue becomes 1500.
-				if(value.indexOf("E") >-1){
-					String rate = value,ratel=null,rater = null;
-					ratel = rate.split("E")[0];
-					rater = rate.split("E")[1];
-					Double.parseDouble(ratel);
-					Long matter = 10L;
-					// The loop runs exponent minus one times because matter already starts at 10.
-					// Each pass multiplies by ten in long arithmetic.
-					for(int j = 0;j<Integer.parseInt(rater)-1;j++){
-						matter *= 10L;
-					}
-					// The product is a double, and the cast truncates any fraction toward zero, so
-					// "1.23456E2" gives 123.
-					ivalue = (long) (Double.parseDouble(ratel) * matter);
-				}
 				// Stored as a Long under "receive", separate from the raw string that
 				// buildPerformanceMap stored under "receive_k".
-				ratemap.put("receive",ivalue);
+				ratemap.put("receive",parseByteCount(value));
 			}
 			// Same conversion for the send direction, stored as a Long under "send" beside the raw
 			// "send_k" string.
 			if(param.equals("发送的字节")){
-				if(value.indexOf("E") >-1){
-					String rate = value,ratel=null,rater = null;
-					ratel = rate.split("E")[0];
-					rater = rate.split("E")[1];
-					Double.parseDouble(ratel);
-					Long matter = 10L;
-					for(int j = 0;j<Integer.parseInt(rater)-1;j++){
-						matter *= 10L;
-					}
-					svalue = (long) (Double.parseDouble(ratel) * matter);
-				}
-				ratemap.put("send",svalue);
+				ratemap.put("send",parseByteCount(value));
 			}
 		}
 		return ratemap;
@@ -500,7 +495,6 @@
 			ratemap =buildPerformanceMap(ratemap,performanceEventData);
 		    String param = performanceEventData.getPmParameterName();
 		    String value = performanceEventData.getValue();
-		    Long ivalue = 0L,svalue=0L;
 		    System.out.println(":---"+performanceEventData.getGranularity()+","+param+":"+value);
 			if(param.contains("收到的广播包") && Double.parseDouble(value) >0){ratemap.put("receive_packet",value);}
 			if(param.contains("发送的广播包") && Double.parseDouble(value) >0){ratemap.put("send_packet",value);}
@@ -510,32 +504,10 @@
 			if(param.contains("FCS错误帧(MAC_FCS)") && Double.parseDouble(value) >0){ratemap.put("fcs_error_frame",value);}
 			//接收字节和发送字节是科学计数法，转换为Long
 			if(param.equals("收到的字节")){
-				if(value.indexOf("E") >-1){
-					String rate = value,ratel=null,rater = null;
-					ratel = rate.split("E")[0];
-					rater = rate.split("E")[1];
-					Double.parseDouble(ratel);
-					Long matter = 10L;
-					for(int j = 0;j<Integer.parseInt(rater)-1;j++){
-						matter *= 10L;
-					}
-					ivalue = (long) (Double.parseDouble(ratel) * matter);
-				}
-				ratemap.put("receive",ivalue);
+				ratemap.put("receive",parseByteCount(value));
 			}
 			if(param.equals("发送的字节")){
-				if(value.indexOf("E") >-1){
-					String rate = value,ratel=null,rater = null;
-					ratel = rate.split("E")[0];
-					rater = rate.split("E")[1];
-					Double.parseDouble(ratel);
-					Long matter = 10L;
-					for(int j = 0;j<Integer.parseInt(rater)-1;j++){
-						matter *= 10L;
-					}
-					svalue = (long) (Double.parseDouble(ratel) * matter);
-				}
-				ratemap.put("send",svalue);
+				ratemap.put("send",parseByteCount(value));
 			}
 		}
 		return ratemap;
@@ -634,7 +606,6 @@
 			ratemap =buildPerformanceMap(ratemap,performanceEventData);
 		    String param = performanceEventData.getPmParameterName();
 		    String value = performanceEventData.getValue();
-		    Long ivalue = 0L,svalue=0L;
 		    System.out.println(":---"+performanceEventData.getGranularity()+","+param+":"+value);
 			if(param.contains("收到的广播包") && Double.parseDouble(value) >0){ratemap.put("receive_packet",value);}
 			if(param.contains("发送的广播包") && Double.parseDouble(value) >0){ratemap.put("send_packet",value);}
@@ -644,32 +615,10 @@
 			if(param.contains("FCS错误帧(MAC_FCS)") && Double.parseDouble(value) >0){ratemap.put("fcs_error_frame",value);}
 			//接收字节和发送字节是科学计数法，转换为Long
 			if(param.equals("收到的字节")){
-				if(value.indexOf("E") >-1){
-					String rate = value,ratel=null,rater = null;
-					ratel = rate.split("E")[0];
-					rater = rate.split("E")[1];
-					Double.parseDouble(ratel);
-					Long matter = 10L;
-					for(int j = 0;j<Integer.parseInt(rater)-1;j++){
-						matter *= 10L;
-					}
-					ivalue = (long) (Double.parseDouble(ratel) * matter);
-				}
-				ratemap.put("receive",ivalue);
+				ratemap.put("receive",parseByteCount(value));
 			}
 			if(param.equals("发送的字节")){
-				if(value.indexOf("E") >-1){
-					String rate = value,ratel=null,rater = null;
-					ratel = rate.split("E")[0];
-					rater = rate.split("E")[1];
-					Double.parseDouble(ratel);
-					Long matter = 10L;
-					for(int j = 0;j<Integer.parseInt(rater)-1;j++){
-						matter *= 10L;
-					}
-					svalue = (long) (Double.parseDouble(ratel) * matter);
-				}
-				ratemap.put("send",svalue);
+				ratemap.put("send",parseByteCount(value));
 			}
 		}
 		return ratemap;
